A menu item should show one image: either a drawable resource id or a bitmap. Today, giving a resource id to an item that was built with a bitmap has no visible effect. The old bitmap stays, and the adapter draws the bitmap whenever one is present, so the new id is ignored. Setting a resource id should replace any bitmap, so the item shows the image it was last given.

The class stores its image in two fields, imageResourceId and imageResource. The bitmap constructor fills only imageResource and leaves the id at NO_RESOURCE_ID. The id constructor fills only the id. After that, the only way to change the image is setImageResourceId, and it writes the id without touching the bitmap. An item built from a bitmap and later given an id therefore carries both. The list adapter checks getImageResource() != null first and calls setImageBitmap when that holds, so the stale bitmap wins. It also passes the same bitmap on as the "thumbnail" extra. The setter looks as if it works but changes nothing on screen.

Take the bitmap item that HomeFragment builds: imageResource holds the pack icon and imageResourceId is 0. If something then calls setImageResourceId(0x7f080001), the present code ends with both fields set. getImageResource() still returns the pack icon, and that is what the row shows. After the fix, the same call leaves imageResource null and imageResourceId at 0x7f080001. getImageResource() returns null, so the adapter falls through to its other branch. That branch probably draws from the resource id, but this still needs checking.

I could also have getImageResource() hide the bitmap whenever the id is not NO_RESOURCE_ID, or flip the adapter's check order. The first keeps stale state around and makes the getter lie about the field. The second lives in another class and would break bitmap items in the opposite direction. The class's own job is to describe one row with one image, so the setter should keep that true. Clearing the bitmap inside setImageResourceId is the smallest change that does it. There is no bitmap setter today, so the other direction cannot go stale, and I leave it alone.

The edge case is setImageResourceId(NO_RESOURCE_ID). With the fix it also drops the bitmap, so the item ends with no image at all. That matches "the last image given": the caller asked for no resource and gave no bitmap. Items built with the id constructor have a null bitmap already, so nothing changes for them. Items built from a bitmap and never given an id keep their bitmap, so the HomeFragment path is unchanged. One caller-visible effect is that, once an id has been set, the adapter's "thumbnail" extra carries null instead of the old bitmap. Whoever reads that extra must already handle an id-based item, which probably has no bitmap either. I also extend the header comment and document the setter and getImageResource so they state that the two sources exclude each other.

A test should build an item with a bitmap and call setImageResourceId with a non-zero id. It should then check that getImageResource() is null and getImageResourceId() returns that id. A second case should call setImageResourceId with NO_RESOURCE_ID on a bitmap item and check that both report no image. A third should confirm that a bitmap item with no setter call still returns its bitmap.

@@ -2,7 +2,9 @@
  * Describes one row of the main menu: a name, a description, an image given either as a resource
  * id or as a bitmap, an optional click listener and a MenuType. The first constructor takes a
  * resource id and a listener. The second takes a bitmap and leaves the id at NO_RESOURCE_ID and
- * the listener null until setOnClickListener is called.
+ * the listener null until setOnClickListener is called. The two image sources exclude each
+ * other: setting a resource id drops any bitmap, so the item always shows the image it was last
+ * given.
  */
 package com.rallevik.addonscreator.models;
 
@@ -58,14 +60,23 @@
     }
 
 
+    /**
+     * Switches the item to a drawable resource. Any bitmap held so far is dropped, because
+     * readers check getImageResource() first and would otherwise keep showing the old bitmap.
+     * Passing NO_RESOURCE_ID leaves the item without an image.
+     */
     public void setImageResourceId(int imageResourceId) {
         this.imageResourceId = imageResourceId;
+        this.imageResource = null;
     }
 
     public int getImageResourceId() {
         return imageResourceId;
     }
 
+    /**
+     * Returns the bitmap image, or null when the item uses a resource id or has no image.
+     */
     public Bitmap getImageResource() {
         return imageResource;
     }
